The login view model tests cover only two cases: the server's code logs in, and a different code is refused. Two rules the login flow depends on are never checked. A mistyped code should not use up the real one, so the user can correct the typo without asking for a new code. A code sent to one number should not log in another number. Either could break in the server or the repositories without any test failing. The suite should pin down both, so each one is checked through the real view model.

The setup method takes a fresh number from LoginApiTest.newMobile, puts it in the view model's user name and calls hqyzmOnClick. It then polls until three things are true: SERVER.state().lastCode(mobile) is not null, isClickable() is false, and the latest toast reads 验证码已发送. After that there are two tests. theServersCodeLogsInAndStoresTokenAndUser sets the password to the server's code and waits for a token in the Information preferences. aWrongCodeGetsTheServersMessage picks a code that differs from the real one, waits for the 验证码错误 toast and asserts that no token is stored.

Both tests stop after a single login call. The wrong-code test proves that a bad code is refused. It says nothing about what happens to the real code afterwards. If the server or the repository dropped the pending code on any failed attempt, the suite would still pass, yet a user who mistyped one digit would be stuck until the get-code control becomes clickable again. Nothing checks the second gap either: a code logs in only the number it was sent to. The login request sends both the user name and the password, and nothing shows that the pairing matters.

I want two new tests that drive the same view model calls the existing ones use. The first sends a wrong code, waits for the refusal toast and asserts there is no token. It then sets the real code, calls login again, waits for a token and checks that getPhone returns the number. The second takes a second fresh number from newMobile and puts it in the user name. That number never asked for a code. It offers the first number's real code, calls login and expects no token.

The second test needs something to wait on. I do not know what the server says for a number with no pending code. It may not be 验证码错误, so matching a text would pin a message nothing in this file establishes. Instead I record ShadowToast.shownToastCount() before the login and wait until the count grows. The wrong-code test already shows that server refusals surface as toasts. Once the answer has arrived, I assert that the preferences hold no token. I also assert that the server has no code for the other number, so the test cannot pass just because the second number somehow received a code. The setup's own poll on lastCode(mobile) != null implies that a number without a request gives null.

The wrong-code choice is now needed in two tests, so I move it into a small helper that keeps the same rule. If the server sent 000000 the wrong code is 111111; if it sent 123456 the wrong code is 000000. The rule is just as it is today. The comment explaining it moves onto the helper. Likewise new InfoPreferences(BaseApplication.getBaseInstance(), "Information") would appear five times, so it goes into a helper. The comparison that reads the latest toast text through String.valueOf also gets a helper, with its comment about a missing toast becoming the text null. The existing wrong-code test uses these helpers, but it asserts exactly what it does now: the 验证码错误 toast and a null token. I leave the setup method's combined poll alone. Its three conditions and its comment already read well there, and rewriting it gains nothing.

Take an example. Under the present tests, a server that forgets the code after one mismatch passes everything: the wrong-code test sees its toast and a null token, and the happy-path test never makes a wrong attempt first. Under the new test, the first login with 000000 gives the refusal toast. The second login with the real code then never yields a token, StartPath.until returns false, and the assertion "logged in after a wrong attempt" fails. For the second rule, a repository that sent only the code and ignored the user name would store a token for the other number. The new test then fails on assertNull of the token.

There are edge cases around timing. In the first new test the latest toast is already 验证码错误 when the second login starts, and that is fine because the second wait is on the token, not on a toast. In the second test the setup has already shown the sent toast before I read the count, so a late sent toast cannot be mistaken for the login's answer. If a wrongly accepted login showed a toast before it stored its token, the null check could run too early. That is a narrow window, and the token is probably written before any success toast. StartPath.fresh() in the setup probably clears the preferences between tests, which the existing null-token assertion already relies on.

The file header and the class comment both describe the suite's cases. The header says "The other uses a code", which stops being true with four tests, so I reword it and describe the two new cases. The class comment says only that code logs in, and I extend it to say "for the number it was sent to" and that a wrong attempt does not use it up.

No check gets weaker. The happy path still compares the cached user's token with the preferences and checks the mobile in both stores. It only gets its preferences from the helper now. No new imports are needed: ShadowToast, LoginApiTest, InfoPreferences and BaseApplication are already imported, and shownToastCount belongs to the ShadowToast class already in use.

@@ -3,8 +3,10 @@
  * API and repositories to SignServer. The Before method sets a number from newMobile and asks for
  * a code. It waits until the server holds a code, the get-code control has turned unclickable and
  * the sent toast shows. One test logs in with that code and checks the stored token, the cached
- * user and the phone. The other uses a code that differs from it and checks the server's error
- * toast and that no token is stored.
+ * user and the phone. Another uses a code that differs from it and checks the server's error
+ * toast and that no token is stored. A third sends that wrong code first and then the real one,
+ * which must still log in, and a fourth offers the code to a different number, which never asked
+ * for one, and checks that no token is stored.
  */
 package com.galmera.signature.ui.login;
 
@@ -33,7 +35,8 @@
 
 /**
  * The login screen's view model through the real LoginApi, repositories and Retrofit interfaces
- * against the server stand-in: the code comes from the server, and only that code logs in.
+ * against the server stand-in: the code comes from the server, and only that code logs in, only for
+ * the number it was sent to, and a wrong attempt does not use it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -60,7 +63,7 @@
         vm.getPassword().set(SERVER.state().lastCode(mobile));
         vm.login();
 
-        InfoPreferences info = new InfoPreferences(BaseApplication.getBaseInstance(), "Information");
+        InfoPreferences info = information();
         assertTrue("logged in", StartPath.until(() -> info.getToken() != null));
         // The cached user under signaTureInformation must carry the same token as the preferences,
         // so one login writes both stores.
@@ -73,14 +76,59 @@
 
     @Test
     public void aWrongCodeGetsTheServersMessage() throws Exception {
-        // The wrong code always differs from the real one: 000000, unless the server sent 000000,
-        // in which case 111111.
-        String wrong = SERVER.state().lastCode(mobile).equals("000000") ? "111111" : "000000";
-        vm.getPassword().set(wrong);
+        vm.getPassword().set(wrongCode());
         vm.login();
 
-        assertTrue(StartPath.until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(StartPath.until(() -> latestToastIs("验证码错误")));
         // A refused code must leave no token in the Information preferences.
-        assertNull(new InfoPreferences(BaseApplication.getBaseInstance(), "Information").getToken());
+        assertNull(information().getToken());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSpendTheServersCode() throws Exception {
+        String code = SERVER.state().lastCode(mobile);
+        vm.getPassword().set(wrongCode());
+        vm.login();
+        assertTrue("the wrong code was refused", StartPath.until(() -> latestToastIs("验证码错误")));
+        assertNull(information().getToken());
+
+        // The refusal must leave the sent code usable, so a typo can be corrected without asking
+        // for a new code.
+        vm.getPassword().set(code);
+        vm.login();
+        InfoPreferences info = information();
+        assertTrue("logged in after a wrong attempt", StartPath.until(() -> info.getToken() != null));
+        assertEquals(mobile, info.getPhone());
+    }
+
+    @Test
+    public void theCodeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+        String code = SERVER.state().lastCode(mobile);
+        String other = LoginApiTest.newMobile();
+        vm.getUserName().set(other);
+        vm.getPassword().set(code);
+        int toastsBefore = ShadowToast.shownToastCount();
+        vm.login();
+
+        // The other number never asked for a code, so the server's answer is a refusal toast
+        // whose text is not pinned here; wait for it and then check that nothing was stored.
+        assertTrue("the login was answered", StartPath.until(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertNull(SERVER.state().lastCode(other));
+        assertNull(information().getToken());
+    }
+
+    // The wrong code always differs from the real one: 000000, unless the server sent 000000,
+    // in which case 111111.
+    private String wrongCode() {
+        return SERVER.state().lastCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    private static InfoPreferences information() {
+        return new InfoPreferences(BaseApplication.getBaseInstance(), "Information");
+    }
+
+    // String.valueOf turns a missing toast into the text null, so equals never throws.
+    private static boolean latestToastIs(String text) {
+        return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 }
